The three-image news card handles its images in a roundabout way. The views sit in an array of three, the look-up and cast are written out three times, sizing happens in a separate pass, and binding copies the URLs into a second array matched only by index. To learn which image shows which URL, a reader has to line up numbers across three places. Make that pairing obvious and state each step once. The card must look and behave as it does today: same views, same 344 by 215 size, same image order, same constructor.

The card has three image views, and the present code ties them together by position only. The `images` array is created with length 3, the constructor fills indexes 0, 1 and 2 from `R.id.image1`, `R.id.image2` and `R.id.image3`, and a later loop in the constructor walks the array to set the width and height. In `bind`, a second array called `paths` is filled at the same three indexes and a last loop pairs the two arrays up.

None of this is wrong in its result, but it spreads one simple fact over several places. To answer "which URL ends up in `image2`", I have to find index 1 in the constructor, then index 1 in `paths`, and trust that the loop joins them. The length 3 is also written twice, once for each array, and nothing but care keeps the two in step. If `paths` grew to four entries, the loop, which is bounded by `paths.length`, would run past the end of `images`.

The arrays do not earn their keep either. A loop is worth having when the elements are alike, and in `bind` they are not: each slot takes its value from a different getter, so three assignments are needed before the loop can start. The constructor has the same shape, with three separate look-ups followed by a loop. What really repeats is finding an image view, casting it and giving it its size, and that belongs in one small method that takes the id.

So I give each view its own field, `mainImage`, `smallImage` and `bigImage`, named after the source that feeds it. A private `findSizedImage` does the look-up, the cast and the sizing, and returns the view. The constructor calls it once per id, and `bind` becomes three direct `setImageURI` calls. The local `w` and `h` become the constants `IMAGE_WIDTH` and `IMAGE_HEIGHT`, because the helper needs them on every call and the names say what the numbers are for.

I did consider keeping the array and adding a matching array of view ids, so that the constructor could look up and size the views in a single loop. That shortens the constructor but adds a third list held together by index, which is the very thing that makes the code awkward to follow. Another choice is to leave the constructor alone and only write `paths` as an array initialiser; that saves a few lines and still hides the pairing. Named fields remove the indexes altogether.

Take an item whose main URL is "a.jpg", small image "b.jpg" and big image "c.jpg". Today `paths` becomes those three strings in that order, and the loop sends "a.jpg" to `images[0]`, which is `R.id.image1`, "b.jpg" to `R.id.image2` and "c.jpg" to `R.id.image3`. With the new lines `mainImage` is `R.id.image1` and receives "a.jpg", `smallImage` is `R.id.image2` and receives "b.jpg", and `bigImage` is `R.id.image3` and receives "c.jpg". The calls happen in the same sequence with the same arguments.

Now take an item whose small image is null. Today `paths[1]` is null and is handed to `setImageURI` as a `String`. The new call passes the getter's result directly; since that result is assigned to a `String` element today, its declared type fits the same overload, and the second view still gets a null `String`. That matters for recycled cards, because skipping the call would leave an old picture in place, so I add no condition around it. The one difference in sequence is that all three getters run before the first view is touched today, while afterwards each runs just before its own call. They are probably plain accessors, so this should not show.

In the constructor, each image is now sized as soon as it is found, before the text views are looked up, instead of after them. Each view's own layout params get 344 and 215 as before, and no text view takes part in that, so the order has no effect on the result. The helper is called after `super`, when `itemView` is already in use by the present look-ups. It reads no image field, so calling it while those final fields are still being assigned is safe.

The image array is private, so no caller can depend on it. The home, filter result and English news screens create the holder with a parent and a click listener, and that signature stays. A test worth having would inflate the card, check that the three image views each measure 344 by 215 in their layout params, then bind an item with three distinct URLs and check which view receives which. Binding a second item with a null small image would pin down the recycling case.

@@ -20,32 +20,39 @@
 
 public class Image3Holder extends MlHolder<News> {
 
+    // Layout size, in pixels, that each of the three images gets.
+    private static final int IMAGE_WIDTH = 344;
+    private static final int IMAGE_HEIGHT = 215;
+
     public final TextView title;
     public final TextView time;
     public final TextView tag;
-    private final AppFrescoImageView[] images = new AppFrescoImageView[3];
+    private final AppFrescoImageView mainImage;
+    private final AppFrescoImageView smallImage;
+    private final AppFrescoImageView bigImage;
 
     public Image3Holder(ViewGroup parent, ItemClickListener listener) {
         super(parent, R.layout.holder_news_card_image_three, listener);
 
-        images[0] = (AppFrescoImageView) itemView.findViewById(R.id.image1);
-        images[1] = (AppFrescoImageView) itemView.findViewById(R.id.image2);
-        images[2] = (AppFrescoImageView) itemView.findViewById(R.id.image3);
+        mainImage = findSizedImage(R.id.image1);
+        smallImage = findSizedImage(R.id.image2);
+        bigImage = findSizedImage(R.id.image3);
 
         title = (TextView) itemView.findViewById(R.id.title);
         time = (TextView) itemView.findViewById(R.id.time);
         tag = (TextView) itemView.findViewById(R.id.tag);
+    }
+
+    // Looks up one of the card's image views and gives it the fixed card size.
+    private AppFrescoImageView findSizedImage(int id) {
+        AppFrescoImageView image = (AppFrescoImageView) itemView.findViewById(id);
 
         // 重设宽高
-        int w = 344;
-        int h = 215;
-
-        for (AppFrescoImageView image : images) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) image.getLayoutParams();
-            lp.width = w;
-            lp.height = h;
-            image.setLayoutParams(lp);
-        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) image.getLayoutParams();
+        lp.width = IMAGE_WIDTH;
+        lp.height = IMAGE_HEIGHT;
+        image.setLayoutParams(lp);
+        return image;
     }
 
     @Override
@@ -70,14 +77,9 @@
 
         // The slot order is fixed: the main image URL goes first, the small image second and the
         // big image third.
-        String[] paths = new String[3];
-        paths[0] = news.getImageUrl();
-        paths[1] = news.getImgSmall();
-        paths[2] = news.getImgBig();
-
-        for (int i = 0; i < paths.length; i++) {
-            images[i].setImageURI(paths[i]);
-        }
+        mainImage.setImageURI(news.getImageUrl());
+        smallImage.setImageURI(news.getImgSmall());
+        bigImage.setImageURI(news.getImgBig());
     }
 
 }
